Requesting the SMS code on the password-change screen is fragile. The 60-second countdown starts the moment the send link is tapped, before anything is checked and whatever the server answers. A wrong phone number, an empty image code or an image code that never loaded therefore locks the user out for a minute with no SMS on the way. After a failed send, the old image code stays on screen even though it is probably no longer usable. The send should be refused up front when it cannot succeed, should start the countdown only once the server accepts it, and should offer a fresh image code after a failure.

Today the send_code branch of onClick does two things unconditionally. It builds a CodeCountDownTimer of 60000 ms with 1000 ms ticks on sendCodeView and starts it. Then it calls sendVerifyCode with the trimmed phone text, the trimmed image-code text and the type "2". Nothing looks at the inputs first, and the timer has already started before the request leaves. sendVerifyCode itself only shows a tip on success, routes statuses 0, 1 and 2 to LoginActivity, and shows the error text on failure. None of these callbacks touches the countdown or the image code.

That gives three concrete gaps. The submit path checks the phone with Validator.isPhoneNumber, but the send path does not, so a malformed number goes to the server and still costs a full countdown. An empty image-code field is sent as an empty string. The sessionId field stays null until the first image load succeeds, as its own comment says, so if that first load failed the request carries a null session id the server cannot match. In every one of these cases the user waits 60 seconds before being allowed to try again.

Take an example. The phone text is "1380000", seven digits, so isPhoneNumber presumably rejects it. Under the present lines the tap starts the countdown and posts phone "1380000" with whatever image code was typed. The server probably answers through onFailure, the user sees its error, and the link stays counting down. Under the new lines the same tap shows "请输入正确11位手机号码", the tip the submit path already uses, and returns before any request or countdown.

A second example: the phone is valid and "ab12" is typed as the image code, but the initial loadImgCode failed, so sessionId is null. Today the request goes out with sessionId null and the countdown runs. With the change, the tap sees the empty session id and shows a tip saying the image code has not loaded. It then calls loadImgCode, so the next tap can succeed once the image arrives. I use TextUtils.isEmpty rather than a plain null test because an empty session id from the parser is just as useless, and TextUtils is already imported.

The countdown belongs after the server has accepted the send, so it moves into sendVerifyCode's onSuccess. There it is built with the same 60000 and 1000 arguments on sendCodeView and started, right after the existing "验证码已发送！" tip. Moving the timer opens a window between the tap and the answer in which the link would otherwise accept further taps and fire duplicate SMS requests. To close it, onClick disables sendCodeView just before calling sendVerifyCode. A disabled view does not perform its click, so the listener stays attached and no guard flag is needed.

Every path out of the request must then re-enable the view, or the link stays dead. onSuccess re-enables it just before starting the timer. That leaves the view in the same enabled state it has today when the timer starts, so whatever the timer probably does to the view's clickability and text during the countdown carries on exactly as before. I do not want to assume more about CodeCountDownTimer than the constructor and start call the file already uses, so I keep no reference to it and call nothing else on it. onStatus re-enables the view before its existing branches. For statuses 0, 1 and 2 it navigates away anyway, but any other status is ignored, and the link must not stay disabled in that case. onFailure re-enables it after showing the error.

onFailure also calls loadImgCode. A rejected send is most often a wrong or expired image code, and such codes are probably single-use on the server side. Offering a new image straight away saves the user from tapping the picture, which is throttled by ClickThrottle anyway. If the failure was a network error, the reload may fail too and show a second tip through loadImgCode's own onFailure. I accept that, because both messages are true and the screen stays usable.

With images reloading on their own, the image-code field should not keep text typed for a previous picture. In loadImgCode's success branch, after the bitmap is set, imgCodeEdit is cleared. The clearing sits inside the non-null branch, so a null parse result still leaves the old image, the old session id and the typed text untouched, as the javadoc promises. On the first load the field is empty anyway, so initView's call behaves as before.

I considered putting the input checks inside sendVerifyCode instead of onClick. sendVerifyCode is public, though, and its signature and behaviour are better left as a plain request method. The checks concern what the user typed on this screen, which is what onClick already reads for the submit path. Keeping them there also mirrors the regis_bt branch: checks run in order, the first failure shows its tip and returns, and at most one message appears per tap. The order is phone, then image code, then session id, so the cheapest user-fixable problem is reported first.

The phone and image code are read once into local variables. These are named differently from phoneString and the other locals of the regis_bt case, since all cases of the switch share one scope. The type "2" is still passed through unchanged, and the request parameters keep the same keys and values. The server protocol does not change; only requests that could not have succeeded are no longer sent.

What stays the same: the submit checks, changePassword, logout and saveLoginInfo are untouched. LoginTest launches the screen with a phone extra and calls logout, and neither depends on the send path. The back, look and iv_code branches are unchanged. Throttled image reloads from a tap still go through ClickThrottle. The automatic reload after a failed send does not, because it is driven by a server answer rather than by repeated user taps.

Several comments become false and need mending. The header of the class says only that the session id is sent back with the SMS request, and it should now say that sending needs a valid phone, a typed image code and a session id, that the countdown waits for the server, and that a failure loads a fresh image. The sessionId javadoc says it is read by sendVerifyCode, and the send-code check now reads it too. The loadImgCode javadoc should mention that a successful load clears the typed image code. The sendVerifyCode javadoc should describe the countdown on success and the re-enable and reload on failure. The inline comment in onClick about the countdown running whatever the outcome is simply wrong afterwards and goes.

A test should pin down that a tap with an invalid phone or an empty image code leaves sendCodeView enabled, sends no request and shows the matching tip. A tap with a null sessionId should trigger an image request instead of the SMS request. After a simulated onFailure the view is enabled again, a new image request is issued, and, once that load succeeds, imgCodeEdit is empty. After a simulated onSuccess the countdown has started, which is observable through whatever CodeCountDownTimer writes into sendCodeView. While a request is pending, a second click on sendCodeView does nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs a password-change screen that verifies the user by an image code and then an SMS code.
  * initView fetches the image code, and the session id it returns is sent back with the SMS request
- * from sendVerifyCode. Submitting checks the phone, password and 4-character code, then posts them
+ * from sendVerifyCode. Sending needs a valid phone, a typed image code and a loaded session id; the
+ * countdown starts only once the server accepts the send, and a failed send loads a fresh image
+ * code. Submitting checks the phone, password and 4-character code, then posts them
  * in changePassword. Its success stores the returned account, shows a toast and calls logout,
  * which on any server answer clears the stored session and moves to LoginActivity. The submit
  * button's enabled state is driven by the code field's TextWatcher callbacks.
@@ -59,8 +61,9 @@
     private EditText imgCodeEdit;
     private ImageView imgCodeImage;
     /**
-     * Set only by a successful image-code load and read by sendVerifyCode; it stays null until the
-     * first load succeeds, and each reload replaces it.
+     * Set only by a successful image-code load and read by the send-code check and sendVerifyCode;
+     * it stays null until the first load succeeds, and each reload replaces it. While it is empty
+     * the send-code tap loads an image instead of asking for an SMS.
      */
     private String sessionId;
 
@@ -94,8 +97,9 @@
     }
 
     /**
-     * Requests a new image code; on success it keeps the session id and shows the Base64 image,
-     * and a null parse result leaves the old image and session id untouched.
+     * Requests a new image code; on success it keeps the session id, shows the Base64 image and
+     * clears the typed image code, and a null parse result leaves the old image, session id and
+     * typed text untouched.
      */
     private void loadImgCode() {
         NetworkClient.getInstance(this).request(ApiUrls.authImgUrl, HttpMethod.GET, null, new HttpCallback() {
@@ -107,6 +111,8 @@
                     sessionId = imgcode.getSessionId();
                     Bitmap bitmap = BitmapUtils.decodeBase64Bitmap(imgcode.getImgData());
                     imgCodeImage.setImageBitmap(bitmap);
+                    // Text typed for the previous image no longer matches, so the field is cleared.
+                    imgCodeEdit.setText("");
                 }
             }
 
@@ -165,13 +171,35 @@
                 closeActivity();
                 break;
             case R.id.send_code:
-                // The 60-second countdown with 1-second ticks starts before the request and runs
-                // whatever the request's outcome.
-                CodeCountDownTimer timer = new CodeCountDownTimer(60000, 1000, sendCodeView);
-                timer.start();
+                String sendPhone = phoneText.getText().toString().trim();
+                String sendImgCode = imgCodeEdit.getText().toString().trim();
+                // The checks run before any request and the first failure shows its tip and
+                // returns, so a send that cannot succeed neither reaches the server nor starts the
+                // countdown.
+                if (!Validator.isPhoneNumber(sendPhone)) {
+                    showTip("请输入正确11位手机号码", false);
+                    return;
+                }
+
+                if (TextUtils.isEmpty(sendImgCode)) {
+                    showTip("请输入图形验证码", false);
+                    return;
+                }
+
+                // Without a session id the server cannot match the image code, so a new image is
+                // requested instead of the SMS.
+                if (TextUtils.isEmpty(sessionId)) {
+                    showTip("图形验证码未加载，请重试", false);
+                    loadImgCode();
+                    return;
+                }
+
+                // The link stays disabled while the request is pending so repeated taps cannot
+                // send several SMS requests; every callback of sendVerifyCode enables it again.
+                sendCodeView.setEnabled(false);
                 // The typed image code is sent with the session id from the last image load; "2"
                 // is passed through unchanged as the request type.
-                sendVerifyCode(phoneText.getText().toString().trim(), imgCodeEdit.getText().toString().trim(), "2");
+                sendVerifyCode(sendPhone, sendImgCode, "2");
                 break;
             case R.id.regis_bt:
                 String phoneString = phoneText.getText().toString().trim();
@@ -230,7 +258,8 @@
 
     /**
      * Asks the server to send an SMS code using the phone number, the image code and the session
-     * id from loadImgCode.
+     * id from loadImgCode. The send link is enabled again on every answer; the 60-second countdown
+     * starts only on success, and a failure loads a fresh image code for the retry.
      */
     public void sendVerifyCode(final String phone, String imgCode, String type) {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -244,10 +273,17 @@
             @Override
             public void onSuccess(String response) {
                 showTip("验证码已发送！", true);
+                // The link is enabled as before the wait began, then the countdown with 1-second
+                // ticks takes it over.
+                sendCodeView.setEnabled(true);
+                CodeCountDownTimer timer = new CodeCountDownTimer(60000, 1000, sendCodeView);
+                timer.start();
             }
 
             @Override
             public void onStatus(int status) {
+                // No countdown runs for a status answer, so the link is usable again at once.
+                sendCodeView.setEnabled(true);
                 // Statuses 0, 1 and 2 all send the user to LoginActivity; 1 also shows a tip and 2
                 // a frozen-account toast; other values are ignored.
                 if (status == 0) {
@@ -264,6 +300,9 @@
             @Override
             public void onFailure(String error) {
                 showTip(error, false);
+                sendCodeView.setEnabled(true);
+                // The rejected image code is probably spent, so a fresh one is loaded for the retry.
+                loadImgCode();
             }
         });
     }
